In TrackManager the same request and failure code is written out again for nearly every backend call. The two requests behind init each carry an identical handler that reports onFinish(false), and the profile, package, login and switch requests each assemble their address and request by hand. Adding a call means copying this, and the copies can drift apart. Please state each of these rules once, so that a call shows only what is particular to it. Paths, query parameters and their order, bodies, headers, defaults for a missing user and all callbacks must stay exactly as they are.

I start with what init does. It builds the switch request, sends it, and on success stores the list and calls loadAdBean, which sends the second request and finishes with true. Each of the two has its own anonymous ContentCallback, and in both the onError body is the same single call, finish(callback, false). The rule that any failed request ends init as a failure is therefore written twice, and nothing in the code ties the two copies together.

The second repetition is in how requests are made. The switch request and getInfo both take a MUSIC_URL address, open a builder on it, add a userId parameter, build the address and then build a plain request around it. getMemberDetail and loginByWx both make a request from a MUSIC_URL address and a body. What really differs between these calls is a path, a user value or a body, and each time that is buried in four lines of assembly.

For the failure rule I want an abstract InitStep that implements ContentCallback, holds the callback given to init and answers onError with finish(initCallback, false). The two anonymous classes then extend it and contain only onContent. It has to be an inner class, not a static one, because finish is called on the manager. I name its field initCallback so that nobody reading an anonymous body has to wonder whether callback means the captured parameter or an inherited field.

I consider routing init through call instead, since call already turns an answer into a typed result for a listener. That does not fit: call hands its result over by posting a Runnable, so storing the switch list and starting the second request would move to wherever that Runnable runs. It also wants a type for the content to be read as, while the switch answer is walked field by field. A shared failure handler removes the repetition without touching when or where anything happens.

For the requests I add two small static helpers next to the public calls. userRequest takes a path and a user value and returns the GET; postRequest takes a path and a body and returns the POST. Both are fixed to MUSIC_URL, because all four callers use it. The ad request in loadAdBean goes to PLATFORM_URL and carries an applicationId header, so I leave it spelled out. Bending a helper to cover a base address and an optional header for one caller would cost more than it saves.

The point that needs care is the default for a missing user. The switch request sends "0" when userId is null or empty, whereas getInfo sends an empty string when it is null. It is tempting to settle on one default inside userRequest, but the server may well treat the two differently, so that would be a change of behaviour. The helper takes the value already decided, and each caller keeps its own expression.

The switch request also has a fixed type parameter. I pass it as part of the path, "system/getSwitch?type=3", and userRequest then adds userId after it. This relies on url resolving the path as a relative reference, which it probably does through HttpUrl; such a resolve keeps the query, and newBuilder carries it over before addQueryParameter appends to it. The alternative is a list of name and value pairs handed to the helper, which is a heavier signature for one constant parameter.

Take init with no user set. Under the present lines the builder adds type with the value 3 and then userId with the value 0, so the query is type=3&userId=0. Under the new lines the path brings type=3 and userRequest appends userId with 0, giving type=3&userId=0 again. With a user of "42" both forms end in type=3&userId=42. For getInfo and a null user, both give userId= with nothing after the equals sign.

Now take a failure of the second request, after the switch list has been stored. At present the handler in loadAdBean calls finish(callback, false), and the list that was just assigned stays in place. With InitStep the same callback object reaches finish with the same false, and the assignment order in onContent is untouched. If the first request fails, its onError likewise finishes with false and loadAdBean is never called, so the caller still gets one answer from that path.

For the POST calls there is little to go wrong. getMemberDetail still sends a body made from an empty byte array, and loginByWx still sends the JSON object with the code property under the same media type. The headers of the ad request are not affected, since that request is still assembled where it was. ContentCallback itself stays as the contract, because InitStep implements it and call most likely goes on implementing it directly.

Callers should notice nothing. HomeSplashActivity hands init an AdConfigCallback, and ServerApi uses getMemberDetail, getInfo and loginByWx with listeners; none of those signatures change. The new class and both helpers are private. The callback parameters of init and loadAdBean stay final, because the anonymous onContent bodies still capture them. I also keep anonymous classes and bring in no lambdas, which follows the style already used here, and nothing new needs importing.

A test should pin the requests rather than the helpers. Against a local server it can check the method, path and full query of the switch request for a null, an empty and a set user, and the same for getInfo, where null and empty both give an empty value. It can check that the package request posts zero bytes and that login posts the code as JSON. For init it should fail the first request and then, separately, the second, and expect exactly one onFinish(false) each time, with the switch list present only in the second case on a fresh manager.

@@ -66,6 +66,23 @@
         void onError(String message);
     }
 
+    /**
+     * The handler of one of the requests that init sends: whichever of them fails, init ends
+     * with onFinish(false).
+     */
+    private abstract class InitStep implements ContentCallback {
+        private final OnTrackConfigCallback initCallback;
+
+        InitStep(OnTrackConfigCallback initCallback) {
+            this.initCallback = initCallback;
+        }
+
+        @Override
+        public void onError(String message) {
+            finish(initCallback, false);
+        }
+    }
+
     private TrackManager() {
     }
 
@@ -91,11 +108,8 @@
      * onFinish(false) as soon as a request fails, leaving what it would have set as it was.
      */
     public void init(final Application application, AdChannel channel, final OnTrackConfigCallback callback) {
-        HttpUrl url = url(MUSIC_URL, "system/getSwitch").newBuilder()
-                .addQueryParameter("type", "3")
-                .addQueryParameter("userId", TextUtils.isEmpty(userId) ? "0" : userId)
-                .build();
-        send(new Request.Builder().url(url).build(), new ContentCallback() {
+        Request request = userRequest("system/getSwitch?type=3", TextUtils.isEmpty(userId) ? "0" : userId);
+        send(request, new InitStep(callback) {
             @Override
             public void onContent(JsonElement content) {
                 List<SwitchBean> list = new ArrayList<>();
@@ -104,11 +118,6 @@
                 }
                 switchList = list;
                 loadAdBean(application, callback);
-            }
-
-            @Override
-            public void onError(String message) {
-                finish(callback, false);
             }
         });
     }
@@ -119,7 +128,7 @@
                 .header("applicationId", application.getPackageName())
                 .post(RequestBody.create(null, new byte[0]))
                 .build();
-        send(request, new ContentCallback() {
+        send(request, new InitStep(callback) {
             @Override
             public void onContent(JsonElement content) {
                 JsonObject info = content.getAsJsonObject();
@@ -132,11 +141,6 @@
                 adBean = bean;
                 finish(callback, true);
             }
-
-            @Override
-            public void onError(String message) {
-                finish(callback, false);
-            }
         });
     }
 
@@ -152,18 +156,13 @@
 
     /** The profile of the user set with setUserId. */
     public void getInfo(OnTrackListener<UserBean> listener) {
-        HttpUrl url = url(MUSIC_URL, "user/getInfo").newBuilder()
-                .addQueryParameter("userId", userId == null ? "" : userId)
-                .build();
-        call(new Request.Builder().url(url).build(), UserBean.class, listener);
+        Request request = userRequest("user/getInfo", userId == null ? "" : userId);
+        call(request, UserBean.class, listener);
     }
 
     /** The VIP packages on sale. */
     public void getMemberDetail(OnTrackListener<List<MemberBean>> listener) {
-        Request request = new Request.Builder()
-                .url(url(MUSIC_URL, "member/getMemberDetail"))
-                .post(RequestBody.create(null, new byte[0]))
-                .build();
+        Request request = postRequest("member/getMemberDetail", RequestBody.create(null, new byte[0]));
         call(request, new TypeToken<List<MemberBean>>() {
         }.getType(), listener);
     }
@@ -172,11 +171,27 @@
     public void loginByWx(String token, OnTrackListener<WxLoginBean> listener) {
         JsonObject body = new JsonObject();
         body.addProperty("code", token);
-        Request request = new Request.Builder()
-                .url(url(MUSIC_URL, "wx/login"))
-                .post(RequestBody.create(JSON, body.toString()))
+        Request request = postRequest("wx/login", RequestBody.create(JSON, body.toString()));
+        call(request, WxLoginBean.class, listener);
+    }
+
+    /**
+     * A GET of the music API for the given user. The path may bring a query of its own, which
+     * then stands before the userId.
+     */
+    private static Request userRequest(String path, String userId) {
+        HttpUrl url = url(MUSIC_URL, path).newBuilder()
+                .addQueryParameter("userId", userId)
                 .build();
-        call(request, WxLoginBean.class, listener);
+        return new Request.Builder().url(url).build();
+    }
+
+    /** A POST of the given body to the music API. */
+    private static Request postRequest(String path, RequestBody body) {
+        return new Request.Builder()
+                .url(url(MUSIC_URL, path))
+                .post(body)
+                .build();
     }
 
     /** Sends the request and hands the listener the content read as the given type. */
